The progress tests check that a level's first result is stored as its best score, but never replay a level that already has one. A regression where any later, worse run overwrites the best would go unnoticed. I want a case that replays level one with a clearly worse run and confirms the earlier best survives, both in memory and when read back from storage.

The first test starts a new game, finishes level one at 310,156 and checks that `GameCanvas.levelScores[0]` equals `Handset.canvas.totalScore`. That only shows a score is written when none existed. Nothing replays a level whose best is already set, so two different rules pass the whole class today: "keep the higher score" and "always store the latest score". The comment in that test says the best score is kept, but no assertion holds the code to the word "best". Test d looks at `levelScores` only after the unlock code, where no best is stored at all, so it does not cover this either.

The replay has to come straight after the first test. After d, the unlock code is active and scores are no longer recorded, so any check placed later would prove nothing. With `NAME_ASCENDING`, the name `ab_...` sorts after `a_...` because '_' comes before 'b', and before `b_...`. It therefore runs while level one's best from the first test is still in place. I replay through New Game, the same way the first test does, rather than through `Handset.play`, because that is the only path I know works before the unlock code.

To make the replay reliably worse, I use the penalty row that test e already pins down. There, `stats[2] = 1` produces `rows[2] == -5`, so the weight is 5 per count. Setting `stats[2] = 100` before finishing gives that row -500. For example, if the first run's best is some value B, the replay's total is at most about B - 500, assuming the time and other rows come out similar. I assert `totalScore < best` first so the case cannot pass for the wrong reason. Then I assert that `levelScores[0]` still equals `best`.

Under a "latest wins" rule, `levelScores[0]` would become the lower total and the second assertion would fail. Under the intended rule, it stays B. I also call `loadRecordStore(false)` and assert the value once more, because the stored record is what a new session reads. A best that is kept only in memory while a worse one is saved would otherwise slip through.

Finishing level one again should save level 1 as the level to continue from, the same as the first time. So I assert `progress[2] == 1` after the replay, then leave the level. This also keeps test b valid: it continues and expects `levelIndex` 1. The replay starts a new game, and the first test's comment says the opened levels survive a new start, so `progress[0]` should probably be unaffected. I leave it unasserted rather than guess its exact value.

@@ -34,6 +34,28 @@
 		int opened = GameCanvas.progress[0];
 		Handset.canvas.loadRecordStore(false);
 		assertEquals(opened, GameCanvas.progress[0]);
+		assertEquals(1, GameCanvas.progress[2]);
+		Handset.waitState(12);
+		assertEquals(1, GameCanvas.levelIndex);
+		Handset.leave();
+	}
+
+	@Test
+	public void ab_aWorseReplayKeepsTheBestScore() throws Exception {
+		int best = GameCanvas.levelScores[0];
+		Handset.open(0);
+		Handset.key(Handset.FIRE);
+		Handset.waitState(15);
+		Handset.waitState(12);
+		assertEquals(0, GameCanvas.levelIndex);
+		// A heavy penalty count makes this run score below the first one.
+		GameCanvas.stats[2] = 100;
+		Handset.finish(310, 156);
+		assertTrue(Handset.canvas.totalScore < best);
+		assertEquals(best, GameCanvas.levelScores[0]);
+		// The stored record keeps the better run too, and the next level is saved again.
+		Handset.canvas.loadRecordStore(false);
+		assertEquals(best, GameCanvas.levelScores[0]);
 		assertEquals(1, GameCanvas.progress[2]);
 		Handset.waitState(12);
 		assertEquals(1, GameCanvas.levelIndex);
